The city list can only be loaded once. Every call to getCitys appends the whole city table to the list again, so calling it a second time shows each city twice. The list shown on screen is also never told that the data changed. A read that fails halfway leaves a partial list on screen. The cursor from the query is never closed. We want getCitys to be safe to call again as a reload. Each call should show exactly the rows of one complete read, and the screen should update. A failed read should keep the rows already shown.

Today getCitys does all the work inline. It creates an AssetsDatabaseManager and opens its databases, then creates a DbUtils for city.db and runs SELECT RecNo,name FROM city. For each cursor row it builds a City and appends it straight to the citys field, which is the same list the adapter reads for getCount and getView. Any exception inside the try is printed and swallowed. The field comment already admits the weakness: nothing clears the list, so a second call lists every row twice.

That makes the method a one-shot initialiser. Three problems follow from the code as it stands. First, repeated calls duplicate rows because the method only appends. Second, the adapter is created anonymously in initView and never kept, so getCitys has no way to tell the list view that the data changed. A reload would only show up whenever the list view next happened to ask the adapter. Third, rows go into the shared list one by one while the cursor is still open. If getString or getInt throws on row five, rows one to four of that read stay in citys, mixed with whatever was there before. The Cursor returned by execQuery is also never closed, on success or on failure.

I want getCitys to mean "show the current contents of the city table". It keeps its name and its public void signature, because onCreate calls it and the activity is built in a test through Robolectric's buildActivity(...).setup(). The first call during onCreate should behave as it does now when the read succeeds: the list ends up with one City per table row, in cursor order.

The approach is to split reading from publishing. A private helper reads the whole table into a fresh local list and returns it, or returns null when anything in the query or the row loop throws. Its finally block closes the cursor, guarded for the case where execQuery itself failed and query is still null. getCitys calls the helper. On null it returns and leaves citys untouched. Otherwise it clears citys, adds everything that was read, and notifies the adapter. The AssetsDatabaseManager setup and its comment move into the helper unchanged. mg.openDatabases() stays outside the try, as now, so an exception there still propagates out of getCitys rather than being swallowed.

One alternative is to add citys.clear() at the top of the present method and stop there. That fixes the duplicates, but a failed reload would then wipe the screen or show a half-read table, and the adapter would still not be told. Another alternative is to replace the citys reference with the new list. That would also work, because the adapter reads the field each time. But clearing and refilling the same list keeps the field effectively a single object for its whole life, which is simpler to reason about. I also considered moving the read to a background thread. That changes when the list is filled relative to activity setup, which the existing test might depend on, and it is not what this task asks for, so loading stays synchronous.

To notify, the activity needs a handle on the adapter. I add a field for it and have initView assign the ProvinceCityAdapter it creates before handing it to the refreshable view. BaseActivity probably calls initView from its own setup, but I have not checked whether that happens before or after onCreate reaches getCitys. So getCitys only calls notifyDataSetChanged when the field is non-null. If initView has not run yet, there is nothing to notify. When the list view later attaches the adapter, it reads the already filled list, just as it does today.

Two examples. Take a city table with three rows. Today, onCreate leaves three entries, and a second getCitys call leaves six, with each name shown twice. With the new lines, the first call leaves three and the second call clears them and adds the same three back, so still three, and the adapter is notified each time. Now take a reload where reading the second row throws after three rows were shown. Today the exception is swallowed and citys holds four entries: the three old ones plus the first row of the failed read. With the new lines the helper returns null, citys keeps its three entries, and the cursor is closed in the finally block.

The first-load failure case changes slightly. Today, if the very first read fails after some rows, those partial rows stay visible. Now nothing is published, so the list stays empty. I think that is the right outcome: a partial table presented as if it were complete is misleading. The task asks for exactly this, so the catch block's comment has to change. It currently says citys is left with whatever rows were added. I reword it to say the partial read is dropped and getCitys keeps the rows it already showed. The class header and the field comment also describe the append-only behaviour and the duplication, so both get rewritten to describe replace-on-reload.

Inside the loop I leave the per-row column lookups and their comment alone; they remain true. The Log.i line still logs each row with the same text. Only the target of the add changes, from citys to the local list. DbUtils.create is left as is. It probably hands back a shared instance, so closing anything there is not my concern. Only the cursor gets closed.

A test should pin down a few things. After setup, the adapter count equals the number of rows in the city table. Calling getCitys a second time leaves that count unchanged, where today it would double. Names appear in cursor order, and the first row's name matches the first adapter row. If the test can make the query fail, for example with a database lacking the city table, then a failing getCitys after a successful load should leave the previous count in place. The existing Robolectric construction must keep working, and the new code introduces nothing that would affect it.

Nothing outside this class needs to change. getCitys keeps its name, visibility and void return. The adapter's getCount, getItem, getItemId and getView behave as before. The new helper and the adapter field are private, or at least not reachable from outside the activity. The only differences a caller can observe are that getCitys is idempotent, that a failed read no longer leaves partial rows behind, and that the list view is told when its data changes.

@@ -1,8 +1,10 @@
 /*
  * Reads every RecNo and name row from the city table of city.db into a shared list of City
  * objects. The list is shown one name per row in a pull-to-refresh list. onCreate calls getCitys
- * to fill the list. The adapter set in initView reads the same list directly for its count and row
- * text, so it shows whatever rows have been appended.
+ * to fill the list, and getCitys may be called again later to reload it: each call replaces the
+ * list contents with one complete read and tells the adapter, so rows are never listed twice and a
+ * failed read leaves the rows already shown in place. The adapter set in initView reads the same
+ * list directly for its count and row text.
  */
 package com.dc.doss.activity;
 
@@ -27,10 +29,12 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Shared between getCitys, which only appends, and the adapter, which reads size and names
-	 * from it; nothing clears it, so a second getCitys call would list each row twice.
+	 * Shared between getCitys, which replaces its contents after a complete read, and the
+	 * adapter, which reads size and names from it.
 	 */
 	private List<City> citys = new ArrayList<City>();;
+	/** The adapter set in initView; getCitys notifies it whenever the list is replaced. */
+	private ProvinceCityAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
 	@Override
 	protected void initView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.contentListView);
-		mListView.getRefreshableView().setAdapter(new ProvinceCityAdapter());
+		mAdapter = new ProvinceCityAdapter();
+		mListView.getRefreshableView().setAdapter(mAdapter);
 
 	}
 
@@ -75,14 +80,37 @@
 
 	}
 
+	/**
+	 * Fills the shown list from the city table. It can be called again to reload: the list is
+	 * replaced, not appended to, and only after the whole table was read; on failure the rows
+	 * already shown stay. The adapter is notified whenever the list is replaced.
+	 */
 	public void getCitys() {
+		List<City> loaded = readCitys();
+		if (loaded == null) {
+			return;
+		}
+		citys.clear();
+		citys.addAll(loaded);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads every RecNo and name row of the city table into a new list. Returns null if the
+	 * query or any row fails; the cursor is closed in every case.
+	 */
+	private List<City> readCitys() {
 		AssetsDatabaseManager mg = new AssetsDatabaseManager(
 				ProvinceCityActivity.this);
 		// The manager's databases are opened first; DbUtils then opens city.db by name only.
 		mg.openDatabases();
+		List<City> loaded = new ArrayList<City>();
+		Cursor query = null;
 		try {
 			DbUtils db1 = DbUtils.create(ProvinceCityActivity.this, "city.db");
-			Cursor query = db1
+			query = db1
 					.execQuery("SELECT RecNo,name FROM city");
 			// Each cursor row becomes one City; column indexes are looked up by name on every row,
 			// so column order in the SELECT does not matter.
@@ -92,17 +120,23 @@
 						.getColumnIndex("RecNo")));
 				cit.setName(query.getString(query
 						.getColumnIndex("name")));
-				citys.add(cit);
+				loaded.add(cit);
 				Log.i("info", "RecNo="
 						+ query.getInt(query.getColumnIndex("RecNo"))
 						+ ",name="
 						+ query.getString(query.getColumnIndex("name")));
 			}
 		} catch (Exception e) {
-			// Any failure while querying or reading is printed and swallowed, leaving citys with
-			// whatever rows were added before it.
+			// Any failure while querying or reading is printed and the partial read is dropped,
+			// so getCitys keeps the rows it already showed.
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (query != null) {
+				query.close();
+			}
 		}
+		return loaded;
 
 	}
 }
